The monitor test presses row 1's name and only checks that a "Mutex …" frame for that name shows up. That would still pass if a click opened a window for every row, or always the same one. The frames it opens are also never closed, so they stay on screen for whatever runs next in the same JVM. The test should show that each name opens its own mutex's window and nothing else. Row 0's window should not appear until row 0 is clicked. The test should also close the windows it opened before it finishes.

Today monitorSortKeepsObjectsWithTheirRows ends by calling click(t, 1, 0). It then asserts that waitFrame("Mutex " + t.getCell(1, 0)) is not null and shuts the monitor down. waitFrame polls Window.getWindows() for up to 3000 ms, looking for a showing Frame with exactly that title. It returns null if none turns up. That proves a window with the right title appears. It does not prove the click chose that window because of the row that was pressed. A monitor that opened a window for every lock on any click, or one that always opened the same lock's window, would still pass. The opened frame is left showing after the test. Other test classes call waitFrame by title, so a stray frame lying around is a real hazard for them.

To pin down that a click opens only the clicked row's window, I need a way to ask "is this frame showing right now?" without waiting. Using waitFrame and expecting null would cost the full 3000 ms timeout every time. So I pull the scan out of waitFrame into a small findFrame(title). It looks through the windows once and returns the last showing frame whose title matches, or null. waitFrame then simply polls findFrame until it gives a frame. Its signature, its 3000 ms timeout and its null-on-timeout result stay as they are. RunControlTest waits for "Last Event Call Stack: stats lock" through it and casts the result to CallStackWindow, and that call keeps working unchanged.

In the test I read both names before clicking row 1, name1 from row 1 and name0 from row 0. The clicked cell's contents could in principle change under the test, and "Mutex " + name must mean the name that was pressed. After clicking row 1 I keep the returned frame f1. I assert it is not null, and I assert that findFrame("Mutex " + name0) is null at that moment. Then I click row 0, wait for "Mutex " + name0 and check that it is a different frame object from f1. The sort loop just before has already asserted assertNotEquals on the top name after each reversal. So the two rows show different names, and the two titles really are distinct.

Cleanup gets its own helper, closeFrame(f). It disposes the frame on the event thread through TestApp.onEdt, in the same return-null lambda form that playTrace uses. It then waits, with assertTrue around TestApp.waitFor, until the frame no longer shows. Both frames are closed before m.shutdown(), so later tests that look windows up by title do not find these mutex windows. I close the windows explicitly rather than relying on Monitor.shutdown to do it. Shutdown probably only tears down the monitor's own frame, and the mutex windows are separate top-level frames.

I considered simply calling dispose inline at the end of the test, and leaving the row 0 check as a second waitFrame. The inline dispose would work, but the wait-until-hidden step is worth naming once and using twice. The second waitFrame for an absent frame is the slow path I want to avoid. I also considered checking every window title against a "Mutex " prefix, to assert that exactly one such frame is open. That relies on nothing else in the program using that prefix, and the exact-title check already says what the test means.

There are edge cases to weigh. If row 0's mutex window were already open from earlier in the run, the null assertion would fail. The class's setup starts a fresh app and only replays the trace, so at that point no mutex window is probably open. findFrame is called off the event thread, just as waitFrame's scan already was, so the threading does not change. Pressing a data cell does not reach the label at row -1, so it should not trigger another sort between the two clicks.

Take an example run. After the two sorts, suppose row 0 shows "A" and row 1 shows "B". At present, clicking row 1 and finding "Mutex B" ends the test, and the "Mutex B" frame stays open. With the new lines, clicking row 1 yields f1 titled "Mutex B", and findFrame("Mutex A") returns null. Clicking row 0 yields a second frame titled "Mutex A" that is not f1. Both are then disposed and the test waits until neither shows. Suppose instead a click opened both windows at once. Then findFrame("Mutex A") returns a frame after the first click, and the assertNull fails where the old test passed.

Last, the header comment says "a click on a name then opens that mutex's window". I reword it to say that each row's click opens its own mutex's window, and that the windows are closed again.

@@ -3,7 +3,8 @@
  * left-button presses. The speed slider is pressed at set points and ProgramModel's private
  * m_eventSleep is read through reflection to see the delay it set. The monitor for type 18 is
  * sorted twice by a click on its name label; after each sort, every row's userdata must still be
- * the object whose name the row shows. A click on a name then opens that mutex's window.
+ * the object whose name the row shows. A click on each row's name then opens that mutex's own
+ * window and no other, and the test closes those windows again before it ends.
  */
 import static org.junit.Assert.*;
 
@@ -60,15 +61,28 @@
         press(t.getComponent(0), r.x + 4, r.y + 4);
     }
 
+    /** The showing frame with this title, or null; looks once and does not wait. */
+    static Frame findFrame(String title) {
+        Frame found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof Frame && w.isShowing() && title.equals(((Frame) w).getTitle()))
+                found = (Frame) w;
+        return found;
+    }
+
     static Frame waitFrame(String title) throws Exception {
         Frame[] f = new Frame[1];
-        TestApp.waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Frame && w.isShowing() && title.equals(((Frame) w).getTitle()))
-                    f[0] = (Frame) w;
-            return f[0] != null;
-        }, 3000);
+        TestApp.waitFor(() -> (f[0] = findFrame(title)) != null, 3000);
         return f[0];
+    }
+
+    /** Disposes f on the event thread and waits until it no longer shows. */
+    static void closeFrame(Frame f) throws Exception {
+        TestApp.onEdt(() -> {
+            f.dispose();
+            return null;
+        });
+        assertTrue(TestApp.waitFor(() -> !f.isShowing(), 3000));
     }
 
     @Test
@@ -101,9 +115,20 @@
             for (int r = 0; r < 2; r++)
                 assertEquals(t.getCell(r, 0), ((BaseData) t.getUserdata(r, 0)).bestName());
         }
+        Object name1 = t.getCell(1, 0), name0 = t.getCell(0, 0);
         click(t, 1, 0);
-        // A click on row 1's name opens a frame titled "Mutex " and that name.
-        assertNotNull(waitFrame("Mutex " + t.getCell(1, 0)));
+        // A click on row 1's name opens a frame titled "Mutex " and that name, and only that one:
+        // row 0's mutex gets no window until its own name is clicked.
+        Frame f1 = waitFrame("Mutex " + name1);
+        assertNotNull(f1);
+        assertNull(findFrame("Mutex " + name0));
+        click(t, 0, 0);
+        Frame f0 = waitFrame("Mutex " + name0);
+        assertNotNull(f0);
+        assertNotSame(f1, f0);
+        // The mutex windows are closed so later tests looking frames up by title do not meet them.
+        closeFrame(f1);
+        closeFrame(f0);
         TestApp.onEdt(() -> m.shutdown());
     }
 }
